The parcel reader for adapter response info repeats the same string-reading branch five times, once for each of the string fields with ids 1, 5, 6, 7 and 8. Each branch writes into its own loosely numbered local (str, str2 … str5), and these are then mapped back to constructor arguments by hand. It is easy to read a value into the wrong local, or to pass the locals in the wrong order. The string fields should be handled in one place, tied directly to their field ids. Decoding results, defaults and the wire format must stay exactly as they are.

The creator walks the parcel header by header until the end offset and switches on the field id. Five of the eight cases do the same thing: they call SafeParcelReader.createString and store the result in a local. Only the target local differs. Those locals are named str, str2, str3, str4 and str5, but they belong to ids 1, 5, 6, 7 and 8. So the suffix matches neither the id nor any meaning. The link between id and local lives only in the case bodies, and the link between local and constructor position lives only in the final return. The existing comment about argument order shows that this gap has already needed explaining. It is the awkward spot: changing one string field means touching three places that must agree.

My plan is to keep the string fields in one array indexed by field id. The cases for 1, 5, 6, 7 and 8 then fall through to a single assignment, strings[fieldId] = SafeParcelReader.createString(parcel, header). The return reads strings[1], strings[5], strings[6], strings[7] and strings[8], so each constructor argument names its wire id directly. To do that, the field id is pulled into a local once, instead of being computed inline in the switch expression. The array is sized from a constant, LAST_FIELD_ID, set to 8, the highest id this reader knows. Slots 0, 2, 3 and 4 stay unused. Four wasted references are a fair price for making the index equal the id.

I also considered a small id-to-slot mapping that would pack the five strings into a five-element array. That would bring back exactly the indirection I want to remove, since the reader would again have to translate between two numberings. I also considered just renaming the five locals after their ids. That fixes the naming but keeps five copies of the same case body. The array with a fall-through removes the duplication and the naming problem together. The non-string fields (the long at id 2, the AdErrorParcel at id 3, the Bundle at id 4) keep their own typed locals and cases, because their reads differ.

Bounds need one check. The array is indexed only inside the fall-through for ids 1, 5, 6, 7 and 8, all within 0..8. Any other id, including ids above 8 from a newer writer, still reaches the default branch and is skipped with skipUnknownField. So no out-of-range index can happen. If a later field id above 8 is added as a string, LAST_FIELD_ID has to grow with it. Keeping that value next to the class declaration, with a comment, should make this hard to miss.

Defaults stay the same. A fresh String array holds null in every slot, just as each str local started as null. A string field missing from the parcel still reaches the constructor as null. The long j still starts at 0, and adErrorParcel and bundle still start at null. The comment about absent fields is updated to mention strings, since the locals it described are gone. The comment above the return is also reworded, because it referred to the declaration order of locals that no longer exist.

Take a parcel holding only id 5 with "x" and then id 1 with "y". Today str2 becomes "x" and str becomes "y", and the constructor gets ("y", 0, null, null, "x", null, null, null). With the array, strings[5] is "x" and strings[1] is "y", and the constructor gets the same eight values. If id 6 appears twice, first "a" and then "b", the second read overwrites the first in both versions, so "b" wins. A field with id 9 is skipped in both versions, and ensureAtEnd still runs against the same end offset.

Nothing outside the file changes. AdapterResponseInfo still holds this creator as its CREATOR, and createFromParcel and newArray keep their signatures and return types. The order of reads from the parcel is unchanged, because every branch still consumes exactly what it consumed before.

A test should write an AdapterResponseInfo with distinct values in all five string fields, plus a non-zero latency, an error and a bundle, then read it back. Each string must land in its own constructor slot. A second case should write fields in a shuffled order, and a third should omit some strings, to pin down null defaults. A parcel with an extra field above 8 should still read cleanly.

@@ -13,24 +13,31 @@
 
 public final class AdapterResponseInfoCreator implements Parcelable.Creator {
 
+    // Highest field id this reader knows. String fields are stored by id, so raise this if a
+    // string field with a larger id is added.
+    private static final int LAST_FIELD_ID = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String str = null;
         AdErrorParcel adErrorParcel = null;
         Bundle bundle = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        // Absent fields keep these defaults, null for objects and 0 latency, matching what the
-        // writer omits for null values.
+        // The string fields (ids 1, 5, 6, 7 and 8) are kept in one array indexed by field id;
+        // the slots for the other ids stay unused.
+        String[] strings = new String[LAST_FIELD_ID + 1];
+        // Absent fields keep these defaults, null for objects and strings and 0 latency,
+        // matching what the writer omits for null values.
         long j = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
-                    str = SafeParcelReader.createString(parcel, header);
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 2:
                     j = SafeParcelReader.readLong(parcel, header);
@@ -41,18 +48,6 @@
                 case 4:
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 5:
-                    str2 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 6:
-                    str3 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 7:
-                    str4 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 8:
-                    str5 = SafeParcelReader.createString(parcel, header);
-                    break;
                 // Unknown ids are skipped by size so a writer with more fields can still be read.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -62,8 +57,9 @@
         // ensureAtEnd throws unless reading stopped exactly at the recorded end, rejecting a
         // misaligned payload.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow ids 1 to 8 in order, not the order the locals were declared.
-        return new AdapterResponseInfo(str, j, adErrorParcel, bundle, str2, str3, str4, str5);
+        // Arguments follow ids 1 to 8 in order; each string is taken from the slot of its id.
+        return new AdapterResponseInfo(strings[1], j, adErrorParcel, bundle,
+                strings[5], strings[6], strings[7], strings[8]);
     }
 
     @Override
